Each time the screen resumes, a new check that the signed-in account still matches the stored user is started, and none of them stop until the screen is destroyed. Old checks compare against an outdated user and can send the app back to the main screen late, repeatedly, or after the user has left. Only checks started by the current resume should be able to act.

Today onResume calls reloadMainWhenUserChanges, which adds a subscription to authenticationHelper.getAccount to the shared subscriptions composite. Nothing removes it again. onPause only unbinds the service, unregisters and drops the service reference, and onDestroy is the only place that calls subscriptions.unsubscribe(). Every check stays alive for the whole life of the activity. Each one holds the Account built from the stored user at the time it started, and each one calls reloadToMain on a mismatch or an error.

This goes wrong in two ways. If the lookup answers after onPause, reloadToMain starts MainActivity with NEW_TASK and CLEAR_TASK while the user is somewhere else. If getAccount emits more than once, which is probably so and still has to be checked, the old checks pile up. Suppose the activity resumes three times with stored user "a", and the account later becomes "b". The present code runs three comparisons of "b" against Account("a", type) and starts MainActivity three times. With the change, only the check from the current resume is still subscribed, so at most one reload happens, and none happen after the screen is paused.

I move these checks into their own CompositeSubscription and clear it in onPause. clear() unsubscribes everything in it but leaves it usable, so the next onResume can add a fresh check. The general subscriptions composite stays as it is, because subclasses may add longer-lived work to it and clearing that on pause would change their behaviour. The new composite is created where the field is declared, so it exists before any onResume runs. onDestroy unsubscribes it as well. Its comment also changes, because it currently says every onResume adds a subscription that only destroy releases.

MessageActivity calls reloadMainWhenUserChanges(account) itself. Its check now follows the same pause boundary. That is correct if it calls it while resumed, which is probably the case but still has to be checked. The public signature stays the same. A test should resume and pause an activity several times, then make the account lookup emit a different account, and assert that MainActivity starts at most once and not at all while paused.

@@ -53,6 +53,11 @@
     @Inject
     public AuthenticationHelper authenticationHelper;
     public CompositeSubscription subscriptions;
+    /**
+     * Holds the active-user checks started while the activity is resumed. Cleared on every pause
+     * so a check never outlives the resume that started it.
+     */
+    private final CompositeSubscription userCheckSubscriptions = new CompositeSubscription();
     private final String TAG = AppStateFragmentActivity.class.getName();
     /**
      * True only between a successful registerActivity call and the matching unRegisterActivity
@@ -146,7 +151,7 @@
     }
 
     public void reloadMainWhenUserChanges(Account account) {
-        subscriptions.add(authenticationHelper.getAccount(this).subscribe(
+        userCheckSubscriptions.add(authenticationHelper.getAccount(this).subscribe(
                 newAccount -> {
                     // Account equality compares both name and type. Any difference, or any error
                     // from the lookup, reloads MainActivity.
@@ -165,13 +170,17 @@
         unbindService(serviceConnection);
         unregister();
         applicationStateService = null;
+        // A check that has not answered yet belongs to this resume only. Dropping it keeps a stale
+        // account comparison or a late lookup from reloading MainActivity after the user left.
+        userCheckSubscriptions.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each onResume adds one subscription. They all accumulate until this call releases them.
+        // Releases whatever was added to subscriptions over the activity's lifetime.
         subscriptions.unsubscribe();
+        userCheckSubscriptions.unsubscribe();
     }
 
     private void unregister() {
